An appointment carries the long values nowTime, shouldBeTime and signtime, but it can only hand them back one by one. A screen that wants to show how long is left, or that an unsigned appointment has run late, must compare them itself and remember that a time nobody set reads as 0. Let the appointment answer these questions: whether each of the three times is set, how much time is left, and whether it is overdue. A missing time must never look like a real answer. Existing getters and setters must behave as they do now.

The class stores three long values that only mean something together: nowTime, shouldBeTime and signtime. Each getter returns its own field and nothing relates one to another. From the names, shouldBeTime is probably the moment by which the person is expected and signtime the moment they signed in. The appointment therefore holds all it needs to say whether it is late, yet it leaves that work to whoever reads it.

The awkward part is the default. The field comment already says that long times start at 0 while String times start at null, so a missing long time does not stand out. A caller who subtracts nowTime from shouldBeTime without checking gets a believable number from incomplete data. That is the real reason to put the comparison here: the rule about what counts as unset belongs beside the fields it describes.

Take nowTime 1000 and shouldBeTime 1600. Today the caller receives those two numbers and has to work out 600 alone. If nowTime was never set, the same subtraction gives 1600, which looks like a generous margin and is really just shouldBeTime again. With the new query the first case gives 600 and the second gives TIME_UNKNOWN, which is -1 and cannot be mistaken for a margin, because real results are never below 0.

Now let nowTime be 2000 with shouldBeTime still 1600 and signtime 0. The remaining time is 0, since I floor it instead of returning -400, and overdue is true. If signtime is 1500, the remaining time is still 0 but overdue is false, because a sign-in is recorded. I keep signtime out of the remaining time on purpose, so that query stays a plain distance between two moments, and its comment says so.

I measure against the stored nowTime and not the device clock. The setter's comment states that the class never reads a clock, and I want that to remain true. The value probably arrives with the rest of the appointment, in which case comparing it with shouldBeTime also avoids trouble from a wrongly set device. The cost is that both answers are only as fresh as the last setNowTime call, so a countdown has to keep setting it. The setter's comment should spell that out.

For presence I treat anything not above 0 as unset, instead of testing for exactly 0. The setters take any long, so a negative value can be stored, and a negative moment makes no sense for an appointment. This also makes the arithmetic safe: once both values are known to be positive, their difference cannot overflow. The three presence queries are public because a caller may want to show a sign-in time only when there is one, and the other two queries rely on them as well.

The boundary needs a decision. When nowTime equals shouldBeTime, nothing is left, so the remaining time is 0, but I do not call that overdue; overdue requires nowTime to be strictly greater. Arriving exactly on the moment is on time. It also means a remaining time of 0 does not by itself imply lateness, which is why overdue is its own query and not something callers should derive from the other.

I considered folding the appointment status into overdue, so that a cancelled booking would never count as late. The adapter for these appointments switches on getAppointmentstatus, so the meaning of the codes probably lives there, and nothing beside these time fields defines them. Guessing a code here would be worse than leaving it out. Overdue therefore speaks only about times, and its comment tells the caller that the status remains theirs to check.

Naming needs some care. SeminarroomApi receives lists of these objects through a Result callback, so they are probably filled by a mapping library, and some such libraries treat every get or is method as a property. I avoid both prefixes and store no new instance state, so the mapped shape should stay as it is; the only new field is a static constant. The two times also have to share a unit for the difference to mean anything. They probably do, but that should be checked against real data before a screen formats the result.

Tests can be small and work directly on the object. They should pin 600 for the 1000 and 1600 pair, 0 with overdue false at equality, and 0 with overdue true once nowTime is past and signtime is unset. Each of nowTime and shouldBeTime left at 0 should give TIME_UNKNOWN and not overdue, and a negative value should behave the same way. One more case should record a signtime and see overdue turn false while the remaining time does not move. The existing getters still return their fields untouched, so current callers see no difference.

@@ -4,10 +4,17 @@
  * starts with every int and long field at 0 and every String field at null until setters run.
  * Places and people are identified by int ids, while times are split between long fields and
  * String fields, so each time must be read through the type its getter returns.
+ * A few queries without a get prefix relate nowTime, shouldBeTime and signtime to one another; they
+ * only read those fields and store nothing.
  */
 package com.meldabex.reading.ui.fragment.fragmnetserver.bean;
 
 public class StudySeatAppointmentDTO {
+    /**
+     * Result of remainingTime when a time it needs is not set; real results are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String address;
     /**
      * Held as one String, not as a collection; this class stores and returns it unparsed, so any
@@ -17,6 +24,8 @@
     /**
      * The long time fields default to 0 and the String time fields such as firstTime or leavetime
      * default to null, so an unset time reads back differently depending on its type.
+     * hasNowTime, hasShouldBeTime and hasSigntime settle this for their three long fields by
+     * taking any value not above 0 as unset.
      */
     private long appointmentday;
     /**
@@ -138,6 +147,13 @@
         return this.nowTime;
     }
 
+    /**
+     * True when nowTime holds a usable time, that is, a value above 0.
+     */
+    public boolean hasNowTime() {
+        return this.nowTime > 0;
+    }
+
     public String getNum() {
         return this.num;
     }
@@ -174,10 +190,45 @@
         return this.shouldBeTime;
     }
 
+    /**
+     * True when shouldBeTime holds a usable time, that is, a value above 0.
+     */
+    public boolean hasShouldBeTime() {
+        return this.shouldBeTime > 0;
+    }
+
+    /**
+     * Time from nowTime until shouldBeTime, in the unit both were set in. Gives 0 once
+     * shouldBeTime is reached or passed, and TIME_UNKNOWN when either of the two is not set.
+     * signtime plays no part here.
+     */
+    public long remainingTime() {
+        if (!hasNowTime() || !hasShouldBeTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.shouldBeTime - this.nowTime);
+    }
+
+    /**
+     * True when nowTime is past shouldBeTime and no signtime is set. An unset nowTime or
+     * shouldBeTime gives false. Only times are compared; checking the status is up to the caller.
+     */
+    public boolean overdue() {
+        return hasNowTime() && hasShouldBeTime() && !hasSigntime()
+                && this.nowTime > this.shouldBeTime;
+    }
+
     public long getSigntime() {
         return this.signtime;
     }
 
+    /**
+     * True when signtime holds a usable time, that is, a value above 0.
+     */
+    public boolean hasSigntime() {
+        return this.signtime > 0;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -272,7 +323,8 @@
 
     /**
      * nowTime changes only through this setter; the class never reads a clock, so the value is
-     * whatever was last set.
+     * whatever was last set. remainingTime and overdue measure against that value, so a caller
+     * that wants them to move on has to set it again.
      */
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
